Every preset on the product filter holder (latest, all-latest, featured, discount, trending), plus the constructor and the reset, spells out all twenty-one fields by hand. That is seven copies of the same "no filters, newest first" state. The copies already differ in small ways. Adding a filter field means touching all seven, and missing one would let a stale filter survive a preset switch and change the product key.

The cleared state should be defined once. Each preset should state only how it differs from that state. The values each preset produces, the keys they give and the public methods must stay exactly as they are.

The holder carries every product-list filter as a string. The empty string means "off". The presets are getLatestParameterHolder, getAllLatestParameterHolder, getFeaturedParameterHolder, getDiscountParameterHolder and getTrendingParameterHolder. Each one rewrites every field of the same instance and returns this. resetTheHolder does the same rewrite without returning anything, and the constructor sets the same starting values. That is seven blocks of twenty-one assignments, and almost all of them are identical. The only real differences are tiny. The featured preset sets isFeatured to "1" and order_by to "featured_date". The discount preset sets isDiscount to "1". The trending preset sets order_by to "touch_count".

The class comment promises that a preset or a reset overwrites everything, so no earlier filter survives a switch. Today that promise holds only because someone typed every field into every block. Nothing in the structure enforces it. The blocks are not even literally the same. The constructor assigns location_id before mapMiles, and the other six assign mapMiles before location_id. That is harmless now, but it shows the blocks are maintained by hand and already drift.

The danger is concrete for this class. Callers reuse one instance and set fields on it directly. The search list keeps a single final holder and writes search_term and catId onto it from the intent and from the category filter result. The repository turns the holder into a map key through getKeyForProductMap. Suppose a new filter field is added later and one preset forgets to clear it. Switching to that preset would quietly keep the old value. The key would then carry an extra segment, and the list would show a filtered result under what looks like a plain preset. That bug would be hard to notice.

So I want exactly one place that defines the cleared state: every filter empty, order_by "added_date", order_type "desc". That matches what the constructor, getLatestParameterHolder, getAllLatestParameterHolder and resetTheHolder all produce today. The presets then start from that state and assign only the one or two fields that make them different.

The most obvious candidate for that single place is resetTheHolder, since it already does exactly this. I could have every preset and the constructor call it. I prefer a private method, and I will make resetTheHolder delegate to it as well. The class is public and not final, so resetTheHolder could be overridden. Calling an overridable method from the constructor would let a subclass run before its own fields are set. Calling it from the presets would also tie preset behaviour to whatever a subclass does with reset. A private method avoids both problems. resetTheHolder keeps its public void signature and its meaning.

I also considered having getAllLatestParameterHolder just return getLatestParameterHolder(). It would be shorter. But it would make one public preset depend on another public, overridable one, and it gains nothing once both are one-line calls to the shared helper. Both will call the helper directly and return this. Their equivalence then stays visible, as their doc comments already describe.

Serialization needs a check, because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. A new private method is excluded from that computation. No field, public method or constructor changes signature. Serialized holders should therefore stay compatible. The fields and their types are untouched, and so is whatever body PSApiService sends when the holder is posted as a request body.

Now the presets become short. getFeaturedParameterHolder clears, then sets isFeatured = "1" and order_by = "featured_date". getDiscountParameterHolder clears, then sets isDiscount = "1". getTrendingParameterHolder clears, then sets order_by = "touch_count". order_type is already "desc" after clearing, and that matches every preset, so none of them needs to repeat it. getLatestParameterHolder and getAllLatestParameterHolder only clear. The constructor only clears.

An example shows that the results do not change. Take a holder whose search_term is "shoe" and catId is "3", with everything else at defaults. Its key today is "shoe:3:added_date:desc". Call getFeaturedParameterHolder on it. The current code overwrites all fields explicitly, leaving isFeatured "1", order_by "featured_date", order_type "desc" and everything else empty, so the key is "featured:featured_date:desc". With the new code, clearing empties search_term and catId and resets the sort. The preset then sets isFeatured and order_by, giving the same fields and the same "featured:featured_date:desc".

A second example is a holder with lat and lng set, then getTrendingParameterHolder. Today the explicit assignments empty lat and lng and set order_by to "touch_count", so the key is "touch_count:desc". After the change, the shared clear empties lat, lng, mapMiles and location_id along with the rest, and the preset sets order_by. The key is again "touch_count:desc". The discount preset still gives "discount:added_date:desc", and a fresh instance still gives "added_date:desc".

The only edge worth noting is the order in which fields are assigned inside the clear. Within one method call the assignment order does not change the final state, because each field is assigned independently and the fields are plain strings. So it does not matter that the constructor used to write location_id before mapMiles. Every field gets a non-null value before the constructor returns, just as before. getKeyForProductMap still calls isEmpty on every field without a null check, so a fresh instance must still never leave a field null.

The doc comments stay accurate. The class comment says the presets and resetTheHolder rewrite every field of the same instance, and they still do, through the helper. The constructor comment says it produces the same state as resetTheHolder and getLatestParameterHolder, and that is now true by construction. The new private method gets its own short comment. It says that this is the single definition of the cleared state and that a new field needs to be cleared there. That comment is the main guide for whoever adds the next filter.

getKeyForProductMap itself is untouched. I notice it appends order_type without a trailing colon and then appends lat directly after it. The key format may well be relied on by stored product maps, though, and changing it is a different task from this one.

A test should pin down the full field state after each entry point. After the constructor, after resetTheHolder and after each of the five presets, every field should match the expected value. The test should also run each preset on a holder that already has every field set to a non-empty value, and check that only the preset's own fields survive. It should assert the keys as well: "added_date:desc" for the latest presets and the reset, "featured:featured_date:desc", "discount:added_date:desc" and "touch_count:desc". Finally, it should check that each preset returns the same instance it was called on.

@@ -61,27 +61,7 @@
      * getLatestParameterHolder produce.
      */
     public ProductParameterHolder() {
-        shopId = "";
-        search_term = "";
-        catId = "";
-        subCatId = "";
-        isFeatured = "";
-        isDiscount = "";
-        isAvailable = "";
-        max_price = "";
-        overall_rating = "";
-        min_price = "";
-        rating_value_one = "";
-        rating_value_two = "";
-        rating_value_three = "";
-        rating_value_four = "";
-        rating_value_five = "";
-        lat = "";
-        lng = "";
-        location_id = "";
-        mapMiles = "";
-        order_by = "added_date";
-        order_type = "desc";
+        clearAllFilters();
     }
 
     /**
@@ -89,6 +69,71 @@
      * caller's instance rather than building a new one.
      */
     public ProductParameterHolder getLatestParameterHolder() {
+        clearAllFilters();
+
+        return this;
+    }
+
+    /**
+     * Produces exactly the same state as getLatestParameterHolder, so the two are interchangeable
+     * as the code stands.
+     */
+    public ProductParameterHolder getAllLatestParameterHolder() {
+        clearAllFilters();
+
+        return this;
+    }
+
+    /**
+     * Only isFeatured is set, to "1", and the sort switches to featured_date. The key becomes
+     * "featured:featured_date:desc".
+     */
+    public ProductParameterHolder getFeaturedParameterHolder() {
+        clearAllFilters();
+        isFeatured = "1";
+        order_by = "featured_date";
+
+        return this;
+    }
+
+    /**
+     * Sets isDiscount to "1" with added_date order, which gives the key
+     * "discount:added_date:desc".
+     */
+    public ProductParameterHolder getDiscountParameterHolder() {
+        clearAllFilters();
+        isDiscount = "1";
+
+        return this;
+    }
+
+
+    /**
+     * Applies no filters and orders by touch_count descending, so the key is "touch_count:desc".
+     */
+    public ProductParameterHolder getTrendingParameterHolder() {
+        clearAllFilters();
+        order_by = "touch_count";
+
+        return this;
+    }
+
+    /**
+     * Returns the holder to its constructor state in place. Unlike the presets it returns nothing,
+     * so it cannot be chained.
+     */
+    public void resetTheHolder(){
+
+        clearAllFilters();
+    }
+
+    /**
+     * The single definition of the cleared state: every filter empty and order_by "added_date"
+     * with order_type "desc". The constructor, resetTheHolder and every preset start from here,
+     * and the presets then set only the fields that differ. A new filter field only needs to be
+     * cleared in this one place to be cleared by all of them.
+     */
+    private void clearAllFilters() {
         shopId = "";
         search_term = "";
         catId = "";
@@ -110,157 +155,6 @@
         location_id = "";
         order_by = "added_date";
         order_type = "desc";
-
-        return this;
-    }
-
-    /**
-     * Produces exactly the same state as getLatestParameterHolder, so the two are interchangeable
-     * as the code stands.
-     */
-    public ProductParameterHolder getAllLatestParameterHolder() {
-        shopId = "";
-        search_term = "";
-        catId = "";
-        subCatId = "";
-        isFeatured = "";
-        isDiscount = "";
-        isAvailable = "";
-        max_price = "";
-        overall_rating = "";
-        min_price = "";
-        rating_value_one = "";
-        rating_value_two = "";
-        rating_value_three = "";
-        rating_value_four = "";
-        rating_value_five = "";
-        lat = "";
-        lng = "";
-        mapMiles = "";
-        location_id = "";
-        order_by = "added_date";
-        order_type = "desc";
-
-        return this;
-    }
-
-    /**
-     * Only isFeatured is set, to "1", and the sort switches to featured_date. The key becomes
-     * "featured:featured_date:desc".
-     */
-    public ProductParameterHolder getFeaturedParameterHolder() {
-        shopId = "";
-        search_term = "";
-        catId = "";
-        subCatId = "";
-        isFeatured = "1";
-        isDiscount = "";
-        isAvailable = "";
-        max_price = "";
-        overall_rating = "";
-        min_price = "";
-        rating_value_one = "";
-        rating_value_two = "";
-        rating_value_three = "";
-        rating_value_four = "";
-        rating_value_five = "";
-        lat = "";
-        lng = "";
-        mapMiles = "";
-        location_id = "";
-        order_by = "featured_date";
-        order_type = "desc";
-
-        return this;
-    }
-
-    /**
-     * Sets isDiscount to "1" with added_date order, which gives the key
-     * "discount:added_date:desc".
-     */
-    public ProductParameterHolder getDiscountParameterHolder() {
-        shopId = "";
-        search_term = "";
-        catId = "";
-        subCatId = "";
-        isFeatured = "";
-        isDiscount = "1";
-        isAvailable = "";
-        max_price = "";
-        overall_rating = "";
-        min_price = "";
-        rating_value_one = "";
-        rating_value_two = "";
-        rating_value_three = "";
-        rating_value_four = "";
-        rating_value_five = "";
-        lat = "";
-        lng = "";
-        mapMiles = "";
-        location_id = "";
-        order_by = "added_date";
-        order_type = "desc";
-
-        return this;
-    }
-
-
-    /**
-     * Applies no filters and orders by touch_count descending, so the key is "touch_count:desc".
-     */
-    public ProductParameterHolder getTrendingParameterHolder() {
-        shopId = "";
-        search_term = "";
-        catId = "";
-        subCatId = "";
-        isFeatured = "";
-        isDiscount = "";
-        isAvailable = "";
-        max_price = "";
-        overall_rating = "";
-        min_price = "";
-        rating_value_one = "";
-        rating_value_two = "";
-        rating_value_three = "";
-        rating_value_four = "";
-        rating_value_five = "";
-        lat = "";
-        lng = "";
-        mapMiles = "";
-        location_id = "";
-        order_by = "touch_count";
-        order_type = "desc";
-
-        return this;
-    }
-
-    /**
-     * Returns the holder to its constructor state in place. Unlike the presets it returns nothing,
-     * so it cannot be chained.
-     */
-    public void resetTheHolder(){
-
-        shopId = "";
-        search_term = "";
-        catId = "";
-        subCatId = "";
-        isFeatured = "";
-        isDiscount = "";
-        isAvailable = "";
-        max_price = "";
-        overall_rating = "";
-        min_price = "";
-        rating_value_one = "";
-        rating_value_two = "";
-        rating_value_three = "";
-        rating_value_four = "";
-        rating_value_five = "";
-        lat = "";
-        lng = "";
-        mapMiles = "";
-        location_id = "";
-        order_by = "added_date";
-        order_type = "desc";
     }
 
     /**
